The attach path of the company settings fragment is harder to read and keep right than it needs to be. Both attach entry points repeat the same wrap-then-inject sequence, the parent context is fetched twice when the wrapper is built, the injection is one long line of nested casts, and `getContext` relies on a side effect before it reads the cached field. I want this base class cleaned up so each step is stated once and reads plainly. The fragment must behave exactly as today: same wrapper, same one-time injection, same failure when re-attached to a different activity.

The class gives the fragment Hilt injection. On attach it builds one component context wrapper around the host context, caches it in `componentContext`, records `parentContextAvailable`, and injects once through the generated component. `getContext` hands out that wrapper, and `onGetLayoutInflater` clones its inflater into a freshly created wrapper. The logic is small, but it is written so that the same steps appear in several places, and a few expressions are harder to check than they should be.

The clearest repetition is in the two `onAttach` overloads. Both end with `ensureContext(); inject();`. The `Activity` overload also copies `componentContext` into a local and runs a long `Preconditions.checkState` line before those two calls. Whoever changes what attaching means, for example the order of wrapping and injecting, has to remember to change both overloads. I want that shared tail to be one private method called from both overloads. I also want the re-attach guard to be its own small method. Then the `Activity` overload reads as three steps: call super, check it is the same activity, initialise. The local `wrappedContext` adds nothing, because the check only reads the field, so the helper can test `componentContext` directly. The message string stays exactly the same, and so does the exception `checkState` throws.

`ensureContext` calls `super.getContext()` twice: once to build the wrapper and once to ask `FragmentGetContextFix` whether the fix is disabled. Both calls must see the same parent context, and during a single call they do. Reading it once into a local states that intent outright and avoids the repeated call. `getContext` calls `ensureContext()` and then reads `componentContext` separately, so the reader has to know that the call fills the field. If `ensureContext` returns the wrapper, `getContext` can return its result directly, and the attach path can ignore the return value. I prefer this to inlining the wrapper creation into `getContext`, because the attach path needs exactly the same lazy creation.

The `inject` method is a single line with two `unsafeCast` calls, a raw cast to `GeneratedComponentManager`, a cast to `CompanyInjector` and a cast to `CompanyFragment`. It is also indented with tabs, unlike the rest of the file. I want it split into named locals: the component manager, the injector and the fragment. That keeps the evaluation order, so the component is resolved before the fragment cast. An early return on `injected` flattens the method. The flag is still set before the component is touched, so a nested call to `inject` is still a no-op and the existing comment stays true. Typing the manager as `GeneratedComponentManager<?>` avoids the raw type. Assigning the result of `unsafeCast` to that type still inserts the same runtime cast, so a host that is not a generated component still fails with a `ClassCastException`, as it does today. `generatedComponent()` then yields an `Object`, which is cast to `CompanyInjector` as before.

In `onGetLayoutInflater`, the local `layoutInflaterOnGetLayoutInflater` is just a long name for the inflater. Renaming it to `inflater` makes the clone line easy to read. Behaviour does not change: it still clones the super inflater into a freshly created wrapper around that inflater.

Here is one example. On a first attach with an activity, `componentContext` is null, so the check passes. A wrapper is built from the parent context, `parentContextAvailable` takes the value of `isFragmentGetContextFixDisabled` for that context, and `injected` becomes true after one call to `injectCompanyFragment`. This holds both today and after the refactor. On a second attach with the same activity, `findActivity(componentContext) == activity` holds, `ensureContext` skips creation, and `inject` returns at once. Again, the two versions agree.

Here is another example. After a detach, `super.getContext()` returns null. If `parentContextAvailable` is false, `getContext` returns null. If it is true, it returns the cached wrapper, now through the return value of `ensureContext` instead of a separate field read. A re-attach with a different activity makes `checkState` throw with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", unchanged.

The public fields `injected`, `componentContext` and `parentContextAvailable`, and the overrides `inject`, `getContext` and `onGetLayoutInflater`, keep their names and signatures. The Kotlin `CompanyFragment` extends this class and probably relies on some of them, so it compiles and behaves as before. The new helpers are private. `ensureContext` was already private, so changing its return type affects nothing outside the class. The comment about a later attach matching the activity moves onto the check helper, and the "created once" comment stays with the lazy creation.

A test should pin down that attaching twice with the same activity injects exactly once. It should check that attaching with a different activity throws `IllegalStateException` with the unchanged message, and that `getContext` before any attach returns null. It should also check that after attach `getContext` returns the same wrapper instance on every call.

@@ -29,18 +29,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // A later attach must match the activity behind the cached wrapper, else checkState fails.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    checkSameActivity(activity);
+    initializeComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    initializeComponent();
   }
 
   @Override
@@ -50,16 +46,28 @@
     if (super.getContext() == null && !parentContextAvailable) {
       return null;
     }
-    ensureContext();
-    return componentContext;
+    return ensureContext();
   }
 
-  private void ensureContext() {
+  // Shared by both onAttach overloads: build the wrapper once, then inject once.
+  private void initializeComponent() {
+    ensureContext();
+    inject();
+  }
+
+  // A later attach must match the activity behind the cached wrapper, else checkState fails.
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  private ContextWrapper ensureContext() {
     // Created once on first use; later attaches reuse the same wrapper.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-      parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context parentContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+      parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
+    return componentContext;
   }
 
   // Injects the dependencies only once, on the first attach
@@ -68,16 +76,20 @@
     // Setting the flag before the call makes a nested inject a no-op; the casts throw
     // ClassCastException unless this is a CompanyFragment whose component implements
     // CompanyInjector.
-    if (!injected) {
-    	injected = true;
-    	((CompanyInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectCompanyFragment((CompanyFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManager<?> componentManager = UnsafeCasts.unsafeCast(this);
+    CompanyInjector injector = (CompanyInjector) componentManager.generatedComponent();
+    CompanyFragment fragment = UnsafeCasts.unsafeCast(this);
+    injector.injectCompanyFragment(fragment);
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The clone binds inflated views to the fragment's wrapper instead of just the activity.
-    return layoutInflaterOnGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflaterOnGetLayoutInflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
